The hotel detail and booking tests check only one sample of each list. Only two of the five star views are examined, and only the first gallery picture is waited for. The room labels and folded details are checked on one row only, and only the second list row's price is compared with its detail page. A broken second picture, a wrongly ordered star, a mislabelled room row or a list row that opens the wrong hotel would all go unnoticed. The tests should cover every star, picture, room row and listed hotel, and check date changes over more than one step.

Most assertions in the detail and booking tests look at a single element and trust that the rest behave the same way. The star check reads `srat4` and `srat5` and concludes "four stars". That only holds if the filled stars form an unbroken run from the first view. An activity that filled `srat4` but left `srat2` empty would pass today.

The gallery test has the same gap. It asserts that the adapter holds 3 pictures, then builds only position 0 and waits only for its drawable. The "图片(n)" label on the detail page is checked for the second list row and never compared with the gallery count. So a label that disagrees with the number of pictures, or a second or third picture that never loads, goes unnoticed.

In the room test the field labels "床型:", "宽带:" and "早餐:" are read from `r1`. The folded `detail` section is checked only on `r3`, and only before its own `look_detail` click. Nothing checks that unfolding one row leaves the others folded. Nothing checks that the bookable rows really have an enabled button, although the test later clicks `r1`'s button and expects login or confirmation. The claim "the third room is the cheapest" is tested only indirectly, through the detail page's price.

Only the second list row has its price compared with the detail page's price plus "起". Nothing checks that different rows open different hotels.

For the stars I want one helper that walks `srat1` to `srat5` through the existing `star` function and counts the filled ones. It asserts that each filled star's index equals the count so far, which fails as soon as a filled star follows an empty one. Any view that is not `star_icon` must be `nostar`, so an unexpected drawable is caught as well. The `srat1` to `srat3` ids are probably declared next to `srat4` and `srat5` in the same layout. For the 西单 row, views one to four are `star_icon` and five is `nostar`, so the helper returns 4, matching the existing pair of assertions. I keep those two assertions, since a test should not lose checks. The `stars(d) == 4` line sits next to them and carries a comment explaining why the first three are now covered too.

I considered comparing every star view against hard-coded drawables one by one. That repeats five lines for each hotel and cannot be reused in a loop over list rows. The counting helper also gives a readable number to compare.

For the gallery I read the count once into `n`, keep `assertEquals(3, n)`, and assert that `text(d, R.id.pic_count)` equals "图片(" + n + ")". The detail page is still alive when the picture page is open, so reading from `d` there is fine. Then I loop over all positions and wait for each drawable. The `pic` view is declared inside the loop body, so it stays effectively final for the `waitFor` lambda. The visibility message names the position, so a failure on the third picture reports "第3张" rather than a bare mismatch.

For rooms I add a loop right after `r1`, `r2` and `r3` are taken. For every child of the container it checks five things: the name ends with two spaces, the three detail fields start with their labels, and `detail` is `GONE`. This has to happen before any `look_detail` click, because afterwards `r3` is legitimately visible. A local `which` string labels each row. I avoid calling it `row`, since that name is already the statically imported list helper and would only confuse readers.

After the existing sold-out checks on `r2`, I assert that the book buttons of `r1` and `r3` are enabled. For "cheapest" I parse the price text into whole yuan with a small helper. It requires the leading "￥", then strips everything from the first non-digit onward. "￥997" gives 997, and a hypothetical "￥997.5" would also give 997. I then assert `yuan(r3) <= yuan(r1)`. I leave `r2` out of that comparison: a sold-out row's price text is not something the present lines pin down, and parsing it could fail for reasons unrelated to ordering. Once `r3` is unfolded, I also assert that `r1`'s `detail` is still `GONE`.

In the date-change test, the booking page's `in_date` is already compared with the date screen's. I add the same equality for `out_date`, since the screen receives both dates and a mix-up of the two would otherwise only surface after a round trip.

In the date-screen test the only case today is one move: check-in from today to day 3 pushes check-out from day 1 to day 4. I extend it by stepping check-in onto the current check-out day three more times, for days 4, 5 and 6. Each step must show the picked check-in and a check-out one day later. That is day 5 after picking day 4, and so on up to day 7. The expectation holds whether the screen always sets check-out to the next day or only when check-in reaches it. Each pick lands exactly on the old check-out, so both rules give the same answer and I am not guessing between them. The `in_date` text is compared by prefix, as the booking-page assertions already do.

The list-wide case is a new test. It takes the 北京 list and subtracts `getFooterViewsCount()` from the adapter count, so that a footer row such as a "load more" item is never clicked as a hotel. It requires more than one hotel, since the existing tests already use rows 0 and 1. For each row it compares the detail price with the list price plus "起", expects "预订", runs the star helper for its ordering check, and checks the format of the picture and check-in counts. It then opens the booking page and collects the hotel code from the intent into a `HashSet`. A failed `add` means two rows opened the same hotel, and the message names both the row and the code. Requiring "预订" before opening the booking page also guards the `open` call: on a hotel with no price the button would dial instead of starting `BookDetailActivity`. That needs `java.util.HashSet` and `java.util.Set` among the imports.

This relies on `detail` being callable repeatedly on the same `ListView`, each time consuming the next started intent. It also relies on `open` consuming the booking intent. Both helpers already run in that order within single tests, so running them in a loop should behave the same, though the queue handling in the shared helpers still has to be checked. The default dates used by the 北京 list are probably far from the 200-day-out bookings the phone-call test makes, so every listed hotel should still have a price.

No existing assertion is removed or loosened. The two star assertions, the `3` picture count, the `"豪华大床房  "` name, the `"无房"` text and the `"￥997"` average all stay. The class comment still describes what the file covers, and the comment about waiting for pictures now says each drawable rather than the first.

@@ -17,6 +17,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -38,6 +40,8 @@
 		// srat5 empty means four stars.
 		assertEquals(R.drawable.star_icon, star(d, R.id.srat4));
 		assertEquals(R.drawable.nostar, star(d, R.id.srat5));
+		// Every filled star comes before every empty one, so srat1 to srat3 are filled too.
+		assertEquals(4, stars(d));
 		assertEquals("西城区西单北大街120号", text(d, R.id.addr));
 		assertEquals("010-66020002", text(d, R.id.phone));
 		assertEquals("地铁1号线、4号线西单站步行200米。", text(d, R.id.traffic));
@@ -55,11 +59,16 @@
 		HotelDetailActivity d = detail(rows(cityList("北京")), 0);
 		PicDetailActivity p = open(d, R.id.pic_detail, PicDetailActivity.class);
 		Gallery g = (Gallery) p.findViewById(R.id.switcher);
-		assertEquals(3, g.getAdapter().getCount());
-		View pic = g.getAdapter().getView(0, null, g);
-		// Pictures load asynchronously, so the test waits for the first drawable.
-		waitFor(() -> ((ImageView) pic.findViewById(R.id.image)).getDrawable() != null);
-		assertEquals(View.VISIBLE, pic.findViewById(R.id.image_lay).getVisibility());
+		int n = g.getAdapter().getCount();
+		assertEquals(3, n);
+		// The count on the detail page is the number of pictures the gallery pages through.
+		assertEquals("图片(" + n + ")", text(d, R.id.pic_count));
+		for (int i = 0; i < n; i++) {
+			View pic = g.getAdapter().getView(i, null, g);
+			// Pictures load asynchronously, so the test waits for each drawable in turn.
+			waitFor(() -> ((ImageView) pic.findViewById(R.id.image)).getDrawable() != null);
+			assertEquals("第" + (i + 1) + "张", View.VISIBLE, pic.findViewById(R.id.image_lay).getVisibility());
+		}
 		BookDetailActivity b = open(p, R.id.book, BookDetailActivity.class);
 		assertEquals("H0101", ((Hotel) b.getIntent().getSerializableExtra("hotel")).getCode());
 	}
@@ -71,6 +80,16 @@
 		BookDetailActivity b = open(d, R.id.book, BookDetailActivity.class);
 		LinearLayout c = rooms(b);
 		View r1 = c.getChildAt(0), r2 = c.getChildAt(1), r3 = c.getChildAt(2);
+		// Every row carries the same labelled fields and starts with its details folded away.
+		for (int i = 0; i < c.getChildCount(); i++) {
+			View r = c.getChildAt(i);
+			String which = "第" + (i + 1) + "间";
+			assertTrue(which, t(r, R.id.name).endsWith("  "));
+			assertTrue(which, t(r, R.id.bed_type).startsWith("床型:"));
+			assertTrue(which, t(r, R.id.internet).startsWith("宽带:"));
+			assertTrue(which, t(r, R.id.breakfast).startsWith("早餐:"));
+			assertEquals(which, View.GONE, r.findViewById(R.id.detail).getVisibility());
+		}
 		// The room name is rendered with two trailing spaces.
 		assertEquals("豪华大床房  ", t(r1, R.id.name));
 		assertEquals("床型:大床", t(r1, R.id.bed_type));
@@ -79,12 +98,18 @@
 		// A sold-out room shows "无房" and its button is disabled.
 		assertEquals("无房", t(r2, R.id.book));
 		assertFalse(r2.findViewById(R.id.book).isEnabled());
+		// The rooms that are not sold out can be booked.
+		assertTrue(r1.findViewById(R.id.book).isEnabled());
+		assertTrue(r3.findViewById(R.id.book).isEnabled());
 		// The third room is the cheapest, and its price plus "起" is the price on the detail page.
 		assertEquals(low, t(r3, R.id.price) + "起");
+		assertTrue(yuan(r3) <= yuan(r1));
 		assertEquals(View.GONE, r3.findViewById(R.id.detail).getVisibility());
 		r3.findViewById(R.id.look_detail).performClick();
 		assertEquals(View.VISIBLE, r3.findViewById(R.id.detail).getVisibility());
 		assertEquals("早餐:无早", t(r3, R.id.breakfast));
+		// Unfolding one row leaves the others folded.
+		assertEquals(View.GONE, r1.findViewById(R.id.detail).getVisibility());
 		// Without a saved member id, booking opens login. With one, booking goes straight to
 		// confirmation for the chosen room.
 		SharePreferencesUtil.clearLoginUserMemberId(b);
@@ -103,6 +128,7 @@
 		rooms(b);
 		ModiDateActivity m = open(b, R.id.modi_date, ModiDateActivity.class);
 		assertEquals(text(b, R.id.in_date), text(m, R.id.in_date));
+		assertEquals(text(b, R.id.out_date), text(m, R.id.out_date));
 		// This is the first Thursday at least a week out, so the nights are Thu, Fri and Sat: 880
 		// + 1056 + 1056 = 2992, and 2992 / 3 = 997.33, shown as 997.
 		LocalDate thu = LocalDate.now().plusDays(7).with(TemporalAdjusters.nextOrSame(DayOfWeek.THURSDAY));
@@ -160,6 +186,30 @@
 	}
 
 	@Test
+	public void everyListedHotelOpensItsOwnDetailAtTheListedPrice() throws Exception {
+		ListView l = rows(cityList("北京"));
+		// A footer such as "load more" is not a hotel.
+		int n = l.getAdapter().getCount() - l.getFooterViewsCount();
+		assertTrue(n > 1);
+		Set<String> codes = new HashSet<>();
+		for (int i = 0; i < n; i++) {
+			String which = "第" + (i + 1) + "行";
+			String price = row(l, i, R.id.price);
+			HotelDetailActivity d = detail(l, i);
+			assertEquals(which, price + "起", text(d, R.id.price));
+			assertEquals(which, "预订", text(d, R.id.book));
+			// stars() itself checks that the filled stars come before the empty ones.
+			stars(d);
+			assertTrue(which, text(d, R.id.pic_count).matches("图片\\(\\d+\\)"));
+			assertTrue(which, text(d, R.id.checkIn_count).matches("签到\\(\\d+\\)"));
+			// Each row opens a different hotel.
+			BookDetailActivity b = open(d, R.id.book, BookDetailActivity.class);
+			String code = ((Hotel) b.getIntent().getSerializableExtra("hotel")).getCode();
+			assertTrue(which + "与前面的酒店重复：" + code, codes.add(code));
+		}
+	}
+
+	@Test
 	public void modiDateKeepsCheckOutAfterCheckIn() throws Exception {
 		// The default zone is fixed so that LocalDate.now() and the screen agree on today's date.
 		// It is restored in finally so other tests are unaffected.
@@ -174,6 +224,13 @@
 			// Moving check-in to day 3 pushes check-out to day 4, so check-out always stays after
 			// check-in.
 			assertTrue(text(m, R.id.out_date).startsWith(now.plusDays(4).toString()));
+			// Moving check-in onto the current check-out day, one day at a time, keeps pushing
+			// check-out one day further.
+			for (int k = 4; k <= 6; k++) {
+				pick(m, calendar(m, R.id.select_in_date), now.plusDays(k).toString());
+				assertTrue(text(m, R.id.in_date).startsWith(now.plusDays(k).toString()));
+				assertTrue(text(m, R.id.out_date).startsWith(now.plusDays(k + 1).toString()));
+			}
 		} finally {
 			TimeZone.setDefault(tz);
 		}
@@ -200,6 +257,29 @@
 		return shadowOf(d.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** 实心星的个数；实心星必须排在空心星前面 */
+	static int stars(HotelDetailActivity d) {
+		int[] ids = { R.id.srat1, R.id.srat2, R.id.srat3, R.id.srat4, R.id.srat5 };
+		int filled = 0;
+		for (int i = 0; i < ids.length; i++) {
+			int res = star(d, ids[i]);
+			if (res == R.drawable.star_icon) {
+				assertEquals("第" + (i + 1) + "颗实心星排在空心星之后", i, filled);
+				filled++;
+			} else {
+				assertEquals(R.drawable.nostar, res);
+			}
+		}
+		return filled;
+	}
+
+	/** 房价"￥997"中的整数部分 */
+	static int yuan(View room) {
+		String p = t(room, R.id.price);
+		assertTrue(p, p.startsWith("￥"));
+		return Integer.parseInt(p.substring(1).replaceAll("\\D.*", ""));
+	}
+
 	static String t(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
